The guide popup cannot be shown twice reliably. Once someone has opened the wallpaper list from it, closing a later showing of the same popup sends no dismiss event and never reaches the close listener. Taps that land while the popup is still leaving also count: a second tap on the image opens the list again, and an image tap after the close button turns a close into an open. The owner also hears nothing when the list is opened. Each showing should have one outcome, settled by the first tap, and owners should optionally be able to learn about either one. Existing callers must keep working.

The popup has two buttons that matter, and what it remembers about them is a single boolean, showAd4GuideDismiss. It starts as true, the image handler sets it to false just before dismiss(), and onDismiss reports only while it is true. That works for a popup that is created, shown once and thrown away. It says nothing about which showing the answer belongs to, and that is where the trouble starts.

The first gap is reuse. The comment on onShow says it runs on each display of the popup, so the class expects to be displayed more than once. But nothing in onShow touches the flag, and the click handlers are installed in onCreate, which probably runs once per instance. A flag cleared in one showing is therefore still cleared in the next.

Take one instance shown twice. In the first showing the user taps the image, so showAd4GuideDismiss goes from true to false and the list opens. In the second the user taps the close button. Under the present lines onDismiss finds false and skips the whole block, so there is no dismiss event and no call to the CloseListener. An owner waiting for that call to carry on its own flow is left waiting. With the flag back at true from the second onShow, the same close enters the block and both happen.

The second gap is the time between dismiss() and onDismiss. The base class probably animates the popup away, and the views can probably still take taps meanwhile. Neither handler checks whether a way out was already chosen. Two quick taps on the image run the handler twice: two tracked clicks and two startActivity calls. A tap on close followed by a tap on the image clears the flag, so the close that came first is never reported and the list opens over whatever the owner does next.

The third gap is that opening the list is silent. CloseListener is documented as being for a guide closed without opening the list, which is a sensible contract, but it leaves the owner unable to tell that the guide ended the other way. I want a counterpart for that, and I do not want to widen the meaning of close() to get it, because an owner that continues its flow on close() would suddenly do so with the list on screen.

So I give each showing an explicit outcome: none yet, closed, or list opened. The first button to act settles it. The image handler returns early unless the outcome is still open, before it tracks anything, which covers both the double tap and the tap after close. For two quick image taps the outcome moves from NONE to LIST_OPENED on the first, and the second sees LIST_OPENED and leaves, giving one click event and one launch.

The close handler is deliberately not symmetrical. It records a close only when nothing is settled, but it calls dismiss() every time. If the base class ever ignores a dismiss() request, for instance one made while the popup is still appearing, an early return there would leave the user with a full-screen popup and a dead close button. A repeated dismiss() is already possible today, so I add no new demand on the base class.

I reset the outcome in onDismiss and not in onShow. I have not checked when the base class calls onShow relative to the popup becoming tappable, and if it comes late, a stale LIST_OPENED from the previous showing would swallow an early image tap. Resetting at the end of the old showing avoids depending on that. The value is copied to a local and reset before any listener is called, so a listener may show the same popup again without its state being overwritten afterwards.

The flag itself is public, so I keep it and what it means. An owner may probably read it after dismissal to see whether the list was opened, which is why I leave it false at that point and restore it only at the next onShow. An owner may also have set it to false on its own to keep a dismissal quiet. Restoring it blindly would undo that, so the image handler notes a pending restore only when it is the one that turns true into false. If the flag is already false, nothing is noted, and a note from an earlier showing is not lost either.

For the notification I considered a second method on CloseListener with an empty default body. Depending on compiler settings, that could force implementers written in Java to add the method, so a separate one-method interface is safer. I also leave the constructor as it is and offer the new listener as a nullable property that starts as null. Existing construction calls compile unchanged, and an owner that sets nothing gets no extra call. It fires from onDismiss, the same moment the reported close is handled, so the popup is on its way out in both cases.

Dismissals that come from neither button, such as a back press if the base class allows one, leave the outcome at NONE. They fall through to the flag check and are treated as a close, as the comment on onDismiss already promises. An image tap made after such a dismissal has begun can still open the list, since the popup has not been told about it through a button; then the outcome is list opened, which is at least what really happened. Overriding dismiss() could close that window, but I would first have to confirm the base class permits it, and it is a smaller problem than the ones above.

A test should show one instance twice, opening the list the first time and closing it the second, and expect one list notification followed by one close() call. It should also send two image taps before onDismiss and expect one launch, then close followed by image and expect close() with no launch. A last case sets the flag to false before showing and checks that it stays false through a list opening and the next onShow. The comments that describe the flag as the only thing separating the two exits need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide popup that sends a tracking event when shown and offers two ways out:
  * the close button, or a tap on the image that opens HotSubjectWallpaperListAct. Both ways end in
- * dismiss(), and onDismiss tells them apart by the showAd4GuideDismiss flag. While the flag is
- * still true, a dismissal sends a dismiss event and notifies the CloseListener. The image handler
- * clears the flag before calling dismiss(), so opening the list skips both.
+ * dismiss(), and the first one taken settles the outcome of that showing. Opening the list notifies
+ * the OpenListListener. Any other dismissal sends a dismiss event and notifies the CloseListener,
+ * as long as the showAd4GuideDismiss flag is true. The same popup can be shown again: the outcome
+ * is reset on dismissal, and a flag cleared by the image handler is restored on the next showing.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,7 +18,8 @@
 import unnamed.StringDecoder
 
 /**
- * The callback is optional; when it is null, dismissal only sends the tracking event.
+ * The callback is optional; when it is null, closing the guide only sends the tracking event.
+ * Owners that also care about the list being opened can set openListCallback.
  */
 class GuideVideoBellDialog(
     context: Context, var callback: CloseListener? = null
@@ -28,18 +30,39 @@
     var mContext = context
 
     // Cleared when the user opens the list from the guide, so dismissal is not reported and the callback is skipped
+    // It keeps that value after dismissal and is restored when the popup is shown again
     var showAd4GuideDismiss = true
+
+    /**
+     * Optional counterpart of callback, notified when the guide ended by opening the list.
+     */
+    var openListCallback: OpenListListener? = null
+
+    // True only if the image handler itself cleared the flag, so a value set by the owner is left alone
+    private var restoreFlagOnShow = false
+
+    // How the current showing ends, settled by the first button tapped
+    private var wayOut = WayOut.NONE
 
     override fun onCreate() {
         super.onCreate()
 
+        // Dismisses even when the way out is already settled, so the close button never goes dead.
         closePop.setOnClickListener {
+            if (wayOut == WayOut.NONE) {
+                wayOut = WayOut.CLOSED
+            }
             dismiss()
         }
 
-        // The order of steps matters: track the click, launch the list, clear the flag, then
-        // dismiss, so that onDismiss sees false.
+        // A tap made after a way out was chosen is ignored. Otherwise the order of steps matters:
+        // settle the outcome, track the click, launch the list, clear the flag, then dismiss.
         imgVideoBell.setOnClickListener {
+            if (wayOut != WayOut.NONE) {
+                return@setOnClickListener
+            }
+            wayOut = WayOut.LIST_OPENED
+
             EventTracker.apply {
                 onEveNonCtEvent(
                     StringDecoder.decode("WlVZXEJXRV1G"),
@@ -53,17 +76,26 @@
             }
 
             mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
-            showAd4GuideDismiss = false
+            if (showAd4GuideDismiss) {
+                showAd4GuideDismiss = false
+                restoreFlagOnShow = true
+            }
 
             dismiss()
         }
     }
 
     /**
-     * Runs on each display of the popup, so every showing is counted once.
+     * Runs on each display of the popup, so every showing is counted once and starts with the flag
+     * it had before the list was opened.
      */
     override fun onShow() {
         super.onShow()
+
+        if (restoreFlagOnShow) {
+            restoreFlagOnShow = false
+            showAd4GuideDismiss = true
+        }
 
         EventTracker.apply {
             onEveNonCtEvent(
@@ -82,11 +114,20 @@
     }
 
     /**
-     * Reached from the close button, the image tap and any other dismissal, so the flag decides
-     * what gets reported.
+     * Reached from the close button, the image tap and any other dismissal. An opened list goes to
+     * its own listener; for everything else the flag decides whether it is reported as a close.
      */
     override fun onDismiss() {
         super.onDismiss()
+
+        // Reset before anyone is notified, so a listener may show the guide again right away.
+        val settled = wayOut
+        wayOut = WayOut.NONE
+
+        if (settled == WayOut.LIST_OPENED) {
+            openListCallback?.listOpened()
+            return
+        }
 
         if (showAd4GuideDismiss) {
             EventTracker.apply {
@@ -113,4 +154,20 @@
     interface CloseListener {
         fun close()
     }
+
+    /**
+     * Implemented by the owner to learn that the guide ended by opening the list.
+     */
+    interface OpenListListener {
+        fun listOpened()
+    }
+
+    /**
+     * Outcome of one showing; NONE also covers dismissals that come from neither button.
+     */
+    private enum class WayOut {
+        NONE,
+        CLOSED,
+        LIST_OPENED
+    }
 }
